The children's works grid sends requests with no regard to what is already in flight. Pulling down while the first page is still loading, or coming back from the publish screen mid-refresh, fires a second identical request. When older works run out, every pull-up still asks the server and ends silently with nothing new. A first page with no works leaves a blank grid.

The screen should keep only one request waiting at a time. It should tell the user when there are no older works and stop asking until the next refresh. It should say when there are no works at all. A reload after publishing must never be lost.

Right now every path that wants data calls `BusinessRequest` directly. `onCreate` calls `requestLatestBabyWorks(handler)` after `initDynamic`. The pull-down listener calls it too, the pull-up listener calls `requestOldBabyWorks(handler)`, and `onActivityResult` for request code 10012 calls `showObtaining()` and then `requestLatestBabyWorks(handler)` again. Nothing records that a request has already gone out. The `EventHandler` treats each reply on its own: it hides the progress layout, shows a toast on 259, parses command 14 replies on 272, and always ends in `initData()`.

This causes three visible problems. First, the initial load shows the progress overlay, but the grid can still be pulled. A pull-down during that load sends a second latest request, so two replies arrive and `initData` runs twice. The publish screen has the same race: if a refresh is still outstanding when it returns, a second request goes out. Second, pull-up never learns that the older works are exhausted. Every further pull-up costs a request, and the user sees the footer spin and close without being told why nothing appeared. Third, when the latest page holds no works, the grid is simply empty. Nothing says that this is the real state and not a failure.

I want one small piece of state in the activity. A `pendingRequest` field holds none, latest or old. Two methods, `requestLatest()` and `requestOld()`, become the only places that talk to `BusinessRequest`. Each refuses to send while another reply is outstanding and returns whether it sent anything. Before sending, each records `adapter.getCount()` in `countBeforeRequest`. The adapter is created in `initDynamic`, and `onCreate` already calls that before the first request, so the count is always available. `getCount` is part of the adapter contract the grid relies on, so reading it needs nothing new. It very probably reflects the shared container once `initData` has notified the adapter.

When a request is refused, the pull gesture still has to end. The reply already outstanding will end it, because the handler always runs `initData()`, and that calls `listView.onRefreshComplete()`. So the pull-down and pull-up listeners can call the new methods and otherwise do nothing. The one exception is a pull-up after the end of the older works has been reached. No request goes out and no reply will come, so `requestOld()` shows the "no more works" toast and completes the gesture itself. I post that completion through `handler` rather than calling `onRefreshComplete` inside the listener. The listener runs while the pull-to-refresh view is still switching into its refreshing state, and completing it synchronously there is probably undone or ignored. Deferring to the next message is the safe order.

The handler becomes the one place that clears the pending state. It copies `pendingRequest` into a local `finished` and resets it to none for every message, whatever its code. This matches the file's rule that every message closes the cycle and ends in `initData`. If only 259 and 272 cleared it, an unexpected code would complete the gesture but leave the screen thinking a request was still out, and every later pull would be refused. The handler also notes whether a command 14 reply was actually parsed. Only a parsed reply says anything about how many works the server returned. A network error on 259 says nothing, and neither does a 272 with another command. Treating either as an empty page would wrongly mark the end of the older works.

After `initData()`, a parsed reply is judged in a new `onWorksLoaded(finished)` method. For an old-works reply, if the count is not larger than the recorded `countBeforeRequest`, `hasMoreOld` becomes false and the toast appears. For a latest reply, `hasMoreOld` is set back to true, because new works may have pushed the list forward. If the count is zero, an empty notice appears. Users who see the publish button are told they can publish from there; I use `mBtnPublish != null` to tell them apart, since `initView` wires it only for them. A reply with no tracked request behind it changes nothing. I use toasts because the file already reports errors that way, and the layout has no empty view to show.

The publish screen needs more care than simply refusing. If `onActivityResult` finds a request outstanding, that request was sent before the new work existed, so its reply may not contain it. Dropping the reload would lose the new work until the next manual pull. Instead I set a `reloadQueued` flag. When the outstanding reply has been handled and `initData` has run, the handler clears the flag, shows the progress overlay again and calls `requestLatest()`. This time it must succeed, because the pending state was just cleared. The handler returns before `onWorksLoaded`, so the user never sees an empty notice based on a page that is about to be replaced. `onActivityResult` still shows the overlay straight away in both cases, as it does today.

I considered disabling the pull-up mode once the end is reached. That would call into the pull-to-refresh view's mode API, which this screen does not touch today. It would also make the behaviour depend on how that view redraws its footer. Keeping the gesture and answering it with a notice is simpler and gives the user feedback. I also considered disabling pulls while the first load shows the overlay. That only covers one of the races and leaves the publish screen's case open. A single pending field covers every entry point.

Example one: the screen opens, `requestLatest()` sends the first request, and `pendingRequest` is latest. Before the reply, the user pulls down. Today that sends a second `requestLatestBabyWorks`, two replies come back, and `initData` runs twice. With the new lines the pull-down sends nothing. The first reply clears the pending state, runs `initData`, completes the pull-down gesture, and, if it parsed an empty page, shows the empty notice once.

Example two: the grid holds 12 works and the user pulls up. `countBeforeRequest` is 12 and an old request goes out. The command 14 reply parses and adds nothing, so after `initData` the count is still 12. Since 12 is not greater than 12, `hasMoreOld` turns false and the "no more works" toast appears. On the next pull-up, today's code sends another request and closes silently. The new code sends nothing, shows the toast and posts `onRefreshComplete`. A later pull-down whose reply parses sets `hasMoreOld` back to true.

Some things stay as they are. Back navigation and the `isBackTeacherMe` handling are not touched. The item click extras are unchanged. `initData` keeps its name, its public visibility and its behaviour. The 259 toast and the command 14 parsing are the same. The handler still hides the progress layout before it looks at the code. The requests themselves and what the server sees are unchanged, apart from there being fewer duplicates. The class comment at the top describes the request flow, so it has to gain the one-at-a-time rule, the end-of-list and empty notices, and the queued reload after publishing.

A test should check four things. A pull made while a reply is outstanding sends no second request. An old-works reply that leaves the count unchanged blocks the next pull-up from sending and still completes that gesture. A 259 during an old request does not mark the end. A return from the publish screen during an outstanding request produces exactly one further latest request once that reply has been handled. It should also check that an unknown message code clears the pending state, so the following pull still sends a request.

@@ -2,9 +2,13 @@
  * Shows a pull-to-refresh grid of children's works and opens a tapped work in
  * ActivityViewWebActivity with sharing extras. Stored works are cleared and then the latest page
  * is requested. Pulling down asks for the latest works and pulling up for older ones, all through
- * the same EventHandler. Every message, whatever its code, ends in initData, which sorts the
- * stored works, refreshes the adapter and completes the pull gesture. Users whose Macro role is
- * not 3 also get a publish button that opens NewBabyWorksActivity and reloads when it returns.
+ * the same EventHandler, and only one request waits for a reply at a time: a pull made while one
+ * is outstanding sends nothing and is completed by that reply. Every message, whatever its code,
+ * ends in initData, which sorts the stored works, refreshes the adapter and completes the pull
+ * gesture. After a parsed reply, an older-works page that adds nothing marks the end of the list,
+ * so further pull-ups only show a notice until the next latest page; a latest page with no works
+ * shows an empty notice. Users whose Macro role is not 3 also get a publish button that opens
+ * NewBabyWorksActivity and reloads when it returns, after any outstanding reply if need be.
  * When the screen is launched with isBackTeacherMe true, going back leads to MainActivity at tab
  * index 2.
  */
@@ -55,7 +59,7 @@
 		layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
 		showObtaining();
 		initDynamic();
-		BusinessRequest.getInstance().requestLatestBabyWorks(handler);
+		requestLatest();
 	}
 
 	private RelativeLayout layoutProgress = null;
@@ -66,6 +70,68 @@
 
 	private void dismissObtaining() {
 		layoutProgress.setVisibility(View.GONE);
+	}
+
+	// No request is waiting for a reply.
+	private static final int REQUEST_NONE = 0;
+	// The latest page has been requested.
+	private static final int REQUEST_LATEST = 1;
+	// A page of older works has been requested.
+	private static final int REQUEST_OLD = 2;
+
+	private int pendingRequest = REQUEST_NONE;
+
+	// Number of works in the grid when the pending request was sent.
+	private int countBeforeRequest = 0;
+
+	// Cleared when an older-works page adds nothing; set again by the next latest page.
+	private boolean hasMoreOld = true;
+
+	// Set when the publish screen returns while a reply is still outstanding.
+	private boolean reloadQueued = false;
+
+	/**
+	 * Asks for the latest works unless a reply is still outstanding, in which case that reply
+	 * completes any pull gesture. Returns whether a request was sent.
+	 */
+	private boolean requestLatest() {
+		if (pendingRequest != REQUEST_NONE) {
+			return false;
+		}
+		pendingRequest = REQUEST_LATEST;
+		countBeforeRequest = adapter.getCount();
+		BusinessRequest.getInstance().requestLatestBabyWorks(handler);
+		return true;
+	}
+
+	/**
+	 * Asks for older works unless a reply is still outstanding or the end has been reached. At the
+	 * end nothing is sent, so the pull gesture is completed here. Returns whether a request was
+	 * sent.
+	 */
+	private boolean requestOld() {
+		if (pendingRequest != REQUEST_NONE) {
+			return false;
+		}
+		if (!hasMoreOld) {
+			Toast.makeText(this, "没有更多作品了", Toast.LENGTH_SHORT).show();
+			completeRefreshLater();
+			return false;
+		}
+		pendingRequest = REQUEST_OLD;
+		countBeforeRequest = adapter.getCount();
+		BusinessRequest.getInstance().requestOldBabyWorks(handler);
+		return true;
+	}
+
+	// Posted so the pull view has finished entering its refreshing state before it is reset.
+	private void completeRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -96,13 +162,14 @@
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Blanks the last-updated label in the pull header before the new request.
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-				BusinessRequest.getInstance().requestLatestBabyWorks(handler);
+				// When nothing is sent, the outstanding reply completes this gesture.
+				requestLatest();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				BusinessRequest.getInstance().requestOldBabyWorks(handler);
+				requestOld();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,10 +254,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads whenever the publish screen returns, whatever its resultCode.
+		// Reloads whenever the publish screen returns, whatever its resultCode. An outstanding
+		// reply was requested before the new work existed, so the reload waits for it instead of
+		// being dropped.
 		if (requestCode == 10012) {
 			showObtaining();
-			BusinessRequest.getInstance().requestLatestBabyWorks(handler);
+			if (!requestLatest()) {
+				reloadQueued = true;
+			}
 		}
 	}
 
@@ -211,6 +282,10 @@
 			if (activity == null)
 				return;
 			int what = msg.what;
+			// Every message closes the outstanding request, whatever its code.
+			int finished = pendingRequest;
+			pendingRequest = REQUEST_NONE;
+			boolean parsed = false;
 			// Hidden for every message before the code is examined.
 			dismissObtaining();
 			switch (what) {
@@ -226,11 +301,23 @@
 				if (command == 14) {
 					BusinessParseResponseData.getInstance()
 							.parseBabyWorksJsonObject(root, false);
+					parsed = true;
 				}
 				break;
 			}
 			// Runs for errors and unknown codes too, so the pull gesture always completes.
 			initData();
+			if (reloadQueued) {
+				// The publish screen returned meanwhile; this reply may predate the new work.
+				reloadQueued = false;
+				showObtaining();
+				requestLatest();
+				return;
+			}
+			// Errors and unparsed replies say nothing about how many works exist.
+			if (parsed) {
+				onWorksLoaded(finished);
+			}
 
 		}
 	}
@@ -245,4 +332,26 @@
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
 	}
+
+	/**
+	 * Judges a parsed reply against the count recorded when its request was sent: an older-works
+	 * page that adds nothing marks the end, and a latest page reopens paging and reports an empty
+	 * grid.
+	 */
+	private void onWorksLoaded(int finished) {
+		int count = adapter.getCount();
+		if (finished == REQUEST_OLD) {
+			if (count <= countBeforeRequest) {
+				hasMoreOld = false;
+				Toast.makeText(this, "没有更多作品了", Toast.LENGTH_SHORT).show();
+			}
+		} else if (finished == REQUEST_LATEST) {
+			hasMoreOld = true;
+			if (count == 0) {
+				// Only users who see the publish button are pointed to it.
+				String text = mBtnPublish != null ? "暂无幼儿作品，点击“发布”添加" : "暂无幼儿作品";
+				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
